The interview information and interview destinations each receive the interview type as a name in the route and parse it. Nothing records which name arrived or which type came out of it. If the two differ, the user silently sees the wrong interview. We want the device log to show what each of these destinations received and to flag any mismatch, without changing what users see.

Both interview destinations read a string from their typed route, pass it to `parseInterviewType` and use the result as `source`. After that line the original string is never looked at again. If the name does not correspond to the type that comes out, the screen still renders normally, and the only evidence of the mismatch is gone. Whether `parseInterviewType` falls back to a default or throws on an unknown name still has to be checked. A throw already makes itself known, so the quiet substitution is the case that needs a diagnostic.

The route argument is meant to be the enum name, so comparing it with `source.name` is a precise check that needs no knowledge of the parser's rules. I put the comparison in one private composable, `LogInterviewArgument`, and call it right after parsing in both destinations. Matching names go out at debug level and differing names at warning level, so the odd case can be filtered out easily. I use the platform `Log` rather than the analytics client, because this is a developer diagnostic and not a user action, and it should not add events to the click statistics. Wrapping the parse call in a try block would only help if it throws, and it would miss a substituted default entirely.

Take the argument "REIS", which presumably parses to `InterviewType.REIS`. Today the interview information destination shows its screen and writes nothing about the argument. With the change it also writes the debug line "InterviewInformation opened with interview type REIS". Now take "reis", and suppose the parser resolves it to `InterviewType.REIS`. Today that looks exactly like the first case. With the change it gives the warning "InterviewInformation received interview type 'reis' but shows REIS". A lenient match on case is flagged too, which I want, because the name written on one side should be exactly the enum name.

These functions are composables, so a plain log call in the body would repeat on every recomposition. I therefore log inside a `LaunchedEffect` keyed on the destination, the argument and the parsed type. The line appears once when the destination enters composition, and again only if one of those values changes. Coming back to the screen, or recreating the activity, can log it again, which is acceptable because the destination really is being shown anew. The argument parameter is nullable, so a missing name would also be reported as a mismatch. If parsing throws, the new call is never reached and the exception propagates as it does now.

The value passed to the interview screen and to the join click handler is still `source`, so nothing changes for the user. A test should pin down that an exact name produces a debug entry and no warning, that a differing name produces a warning containing both the received string and the resolved type, and that a recomposition with the same values adds no second entry. It is worth covering both destinations, since the destination name in the message is what tells them apart.

@@ -9,7 +9,9 @@
  */
 package feedback
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -136,6 +138,11 @@
     val analytics = remember(scope) { scope.get<AnalyticsClient>() }
     val args = backStackEntry.toRoute<TicketFeedbackRoute.InterviewInformation>()
     val source = parseInterviewType(args.interviewInformationSource)
+    LogInterviewArgument(
+        destination = "InterviewInformation",
+        argument = args.interviewInformationSource,
+        source = source,
+    )
 
     TicketInterviewInformationScreen(
         onJoinSurveyClicked = {
@@ -171,5 +178,32 @@
     // This decodes the name written in handleSurveyChoice back into an InterviewType for the
     // interview screen.
     val source = parseInterviewType(args.argsInterview)
+    LogInterviewArgument(
+        destination = "Interview",
+        argument = args.argsInterview,
+        source = source,
+    )
     TicketTabInterviewScreen(ticketTabSurvey = source, navHostController = navController)
 }
+
+private const val SURVEY_LOG_TAG = "TicketSurveyGraph"
+
+/**
+ * Logs the interview type a destination was opened with. The route argument should be the exact
+ * enum name, so an argument that differs from the parsed type's name is logged as a warning.
+ */
+@Composable
+private fun LogInterviewArgument(
+    destination: String,
+    argument: String?,
+    source: InterviewType,
+) {
+    // The effect keeps recompositions with the same values from logging again.
+    LaunchedEffect(destination, argument, source) {
+        if (argument == source.name) {
+            Log.d(SURVEY_LOG_TAG, "$destination opened with interview type ${source.name}")
+        } else {
+            Log.w(SURVEY_LOG_TAG, "$destination received interview type '$argument' but shows ${source.name}")
+        }
+    }
+}
